The crop screen's drag handler is looked up and cast by the same long expression in two places: the corner-drag helper and the auto-detect check. If the crop area has no pointer input, both fail later with a bare NullPointerException. There should be one lookup that fails clearly.

Two places read the crop area's pointer handler today. `dragCorner` does it to find where to start a drag. The camera test does it to read `corners` after auto_detect. Both spell out `(CornerDragPointerHandler) app.view().pointerInput(app.text(R.string.crop_area_desc))`, so a change to how the crop node is located has to be made twice. Neither place checks the result. If `pointerInput` finds no handler on that node, the cast lets null through. The first sign of trouble is then an NPE at `handler.invoke` or at `.corners`, with no hint of what was on screen.

I want one small helper next to `dragCorner` that returns the handler for the crop area, and both sites should call it. The helper stores the lookup result in an `Object` and asserts it is not null, with `app.screen()` as the message. That matches how the camera test already reports failures, for example `assertTrue(app.screen(), ...)`. It then casts. `assertNotNull` is already imported, so no new import is needed. This tightens the failure without loosening any existing check.

I am not moving `handler.invoke(null, null)` into the helper. The comment in `dragCorner` ties that call to reading the handler's geometry fields before a drag. The auto_detect check reads `corners` without invoking the handler. Invoking it there too could change what the test observes, so the invoke stays where it is. The comment "Looks up the pointer handler on the node described by crop_area_desc." moves into the helper's javadoc, because that is where the lookup now lives.

Behaviour for passing runs stays the same. The same handler object comes back, and the drag start, the drag amounts and the 0.03 tolerance on the eight corner fractions are untouched. Take the case where the crop node exists, for instance right after `takePicture`. Both before and after, the handler is returned and `dragCorner(app, 0, 1f)` moves the top-left corner by one handler width. Now take the case where the node has no pointer input. Today that is an NPE inside `dragCorner`. Afterwards it is an AssertionError that carries the screen dump.

@@ -93,9 +93,18 @@
         app.settle();
     }
 
+    /**
+     * The pointer handler on the node described by crop_area_desc. Fails with the screen dump when
+     * that node carries no pointer input, rather than with a bare NullPointerException later.
+     */
+    private static CornerDragPointerHandler cropHandler(Screens app) {
+        Object input = app.view().pointerInput(app.text(R.string.crop_area_desc));
+        assertNotNull(app.screen(), input);
+        return (CornerDragPointerHandler) input;
+    }
+
     private static void dragCorner(Screens app, int corner, float dx) {
-        // Looks up the pointer handler on the node described by crop_area_desc.
-        CornerDragPointerHandler handler = (CornerDragPointerHandler) app.view().pointerInput(app.text(R.string.crop_area_desc));
+        CornerDragPointerHandler handler = cropHandler(app);
         // The handler is invoked once before its fields are read on the next line.
         handler.invoke(null, null);
         // The corner index follows the order of PAGE, so 0 is the top-left corner. It is turned
@@ -139,7 +148,7 @@
         assertTrue(nextEnabled(app));
         // After auto_detect, every corner fraction must be within 0.03 of PAGE.
         app.click(app.text(R.string.auto_detect));
-        List<?> corners = ((CornerDragPointerHandler) app.view().pointerInput(app.text(R.string.crop_area_desc))).corners;
+        List<?> corners = cropHandler(app).corners;
         for (int i = 0; i < 8; i++) {
             assertEquals(corners.toString(), PAGE[i], ((Number) corners.get(i)).floatValue(), 0.03f);
         }
